Every test here runs against one session, so nothing checks that sessions are kept apart. The only second session is the one opened from "nosuch", and it is never used. The host can run several sessions at once, so a leak between them would go unnoticed: an object ID, a class ID or a name visible elsewhere, an error code showing up in the wrong session, or a disposal touching another session's objects. Add cases that use two live sessions side by side. Make the two sessions able to hold different Greeter classes under the same name.

Each test opens its own session through the field initializer `mSession = JavaAPI.ECOcreateJavaSession("")`. Every call in the file goes through that one session. The only other session ID appears in the test about known and disposed sessions. There it is compared with `assertNotEquals(mSession, JavaAPI.ECOcreateJavaSession("nosuch"))` and then dropped. Nothing is created in it, nothing is called on it, and nothing is disposed from it. So the file checks how one session behaves on its own and never checks that two sessions stay apart.

Keeping sessions apart is the main thing the session layer is for. An object ID, a class ID, a name given by the caller, the last error code and text, and the object-return setting all live in a session, judging by how the API takes the session as its first argument. If the implementation put any of them in a shared table, none of the present tests would notice, because they never ask a second session about anything. So I want cases that build state in one session and then probe it from another.

I need a way to open a second session in a test. The field initializer is the pattern for the first, but a second field would open a spare session for every test. Most tests never touch it. A small instance helper, `otherSession`, fits better. It calls `ECOcreateJavaSession("")`, asserts that the result differs from `mSession`, and returns it. That check also guards each isolation test against the trivial case where both IDs happen to be the same session, which would make every "not shared" claim pass for the wrong reason.

`assertError` reads the error of `mSession` only. The new cases need to check the error of the second session, and often of both sessions one after the other. So I split it: a static overload takes the session ID, and the existing two-argument form delegates to it with `mSession`. All current calls to `assertError(code, text)` keep their meaning. The two overloads differ in arity, so there is no ambiguity with an int code literal.

To show that a name is bound per session, the two sessions should hold objects that can be told apart by their output. Two instances of the same Greeter would answer alike, so a test could not tell which session's object answered. I compile a second Greeter once in `@BeforeClass` with the greeting "bye ", as `rebuiltJarIsLoadedAfresh` already does for its jar, and keep its folder in a new static field. With that, "shared" in `mSession` says "hello world" and "shared" in the other session says "bye world". A swap or an overwrite between sessions would show as the wrong greeting.

For object IDs, the case creates a Greeter in `mSession` and calls `greet` on that ID through the other session. Under the separation I expect, the other session has no such object. It should behave exactly as `unknownObjectIsReported` does today: a null result, code 12 and "Could not find object for ObjectID.". If IDs were shared, the same call would give "hello world" and no error. IDs made by `ECOcreateObjectsFromList` are a separate path, so the same case also probes one of those. `"abc"` from the list is unknown in the other session but still gives a length of 3 in its own. The other session is fresh and holds no objects, so an ID from `mSession` cannot match one of its own by chance.

Class IDs get a case next to `staticMethodOfRegisteredClass`. Math is registered in `mSession`. `ECOgetJavaClass` on that ID from the other session should give null, and `abs` through it should give null with a nonzero error. I do not pin a code there, because nothing in the file shows which code an unknown class ID gives. Constructing a Greeter through another session's class ID should also fail with null. Afterwards `mSession` still gives back `Math.class`, `abs(-5)` still gives 5, and the error of `mSession` is still 0.

Errors need their own case, placed after `missingClassOrJarIsReported`. `mSession` fails with code 8 on "demo.Nope", and the other session then creates and greets successfully. The other session must report 0 and "No Error Occurred". `mSession` must still report 8, and its JVM text must still name "demo.Nope". If the error were held globally, the success in the other session would overwrite `mSession`'s code with 0. The reverse direction matters too: a missing jar in the other session gives code 7 there and leaves 8 in `mSession`. With the current one-session tests, a global error slot would pass everything, because the last call is always in the session being asked.

Disposal gets two angles. In the named case, the other session disposes "shared". That name is then gone there, but `mSession` still returns its object and still greets with "hello world". For whole sessions, I add a case next to `knownSessionIsKeptAndDisposedOneIsUnknown`. It disposes the second session while `mSession` holds a live Greeter. The disposed ID then gives code 1 and "could not find threadID.", the same text the existing test expects. `ECOcreateJavaSession` on the disposed ID gives a new, different ID, which matches the rule that an unknown ID gives a new session. `mSession` is still known, and its Greeter still answers. The existing test only disposes `mSession` itself, so it never shows that disposal stops at one session.

The object-return setting is the most likely state to leak, because it is a "next call" flag rather than a table entry. The case sets it in `mSession` for one ArrayList and then calls `clone` on an ArrayList of the other session first. That call must still return an `ArrayList`. The following `clone` in `mSession` must return a `String` ID, whose `size` is 0 because that list is empty. The other session must not know that ID. If the flag were global, the other session's call would use it up: it would return a String and `mSession` would get the raw list back.

Placement follows the file's habit of grouping by subject. Each isolation case sits right after the single-session test it mirrors, so a reader sees the one-session rule and then the two-session rule. I also mend the comments that the change makes false. The header says every test works in "that session" and only mentions the one Greeter. The `mSession` comment says one test disposes a session on purpose, but now two do, and second sessions are likewise left open.

Every probe from the second session is followed by a check on `mSession`, which I think is the important part. An isolation test that only checks the other session fails to see the case where the foreign call changed or removed state in the first. The cases therefore pin the exact codes and texts that the file already knows (12, 8, 7, 1 and 0). They use only a loose nonzero check where the file gives no code to rely on.

None of this changes the existing tests. The fields, the `call` helper and the two-argument `assertError` behave as before, and no current assertion is removed or weakened. The extra Greeter folder is compiled once per class, just like the first. It adds a little setup time, but no test depends on its absence.

@@ -1,8 +1,11 @@
 /*
  * Each test instance opens a session of its own in a field initializer, because JUnit builds one
- * instance per test. Greeter is compiled once into a folder and copied into a jar, and both are
- * shared by every test. call passes exact parameter types to ECOcallJavaMethod, and assertError
- * checks the error code and text left by the last call in that session.
+ * instance per test. Tests that check that sessions are kept apart open a second session with
+ * otherSession. Greeter is compiled once into a folder and copied into a jar, and both are shared
+ * by every test. A second Greeter that greets with "bye " is compiled into a folder of its own, so
+ * that two sessions can hold different objects under the same class name and object name. call
+ * passes exact parameter types to ECOcallJavaMethod, and assertError checks the error code and
+ * text left by the last call in the test's session, or in the session it is given.
  */
 package JavaCore;
 
@@ -37,9 +40,15 @@
 	 * can each be tested with the same calls.
 	 */
 	private static String smJar;
-
 	/**
-	 * These sessions are not disposed, except in the test that disposes one on purpose.
+	 * A Greeter that says "bye " instead of "hello ", so that the output shows which session's
+	 * object answered.
+	 */
+	private static String smByeFolder;
+
+	/**
+	 * These sessions are not disposed, except in the tests that dispose one on purpose. The second
+	 * sessions that some tests open are left open in the same way.
 	 */
 	private String mSession = JavaAPI.ECOcreateJavaSession("");
 
@@ -50,6 +59,7 @@
 		// The trailing separator checks that a folder path given in this form still loads.
 		smFolder = lclasses.getPath() + File.separator;
 		smJar = UserClasses.jar(lclasses, smTemp.newFile("greeter.jar")).getPath();
+		smByeFolder = UserClasses.greeter(smTemp.newFolder("bye"), "bye ").getPath();
 	}
 
 	private Object call(String pObjectID, String pMethod, Class[] pTypes, Object... pParms)
@@ -59,8 +69,24 @@
 
 	private void assertError(long pCode, String pText)
 	{
-		assertEquals(pCode, JavaAPI.ECOgetLastJavaError(mSession));
-		assertEquals(pText, JavaAPI.ECOgetLastJavaErrorText(mSession));
+		assertError(mSession, pCode, pText);
+	}
+
+	private static void assertError(String pSession, long pCode, String pText)
+	{
+		assertEquals(pCode, JavaAPI.ECOgetLastJavaError(pSession));
+		assertEquals(pText, JavaAPI.ECOgetLastJavaErrorText(pSession));
+	}
+
+	/**
+	 * Opens a second session, for the tests that check that sessions are kept apart. It must be a
+	 * new session and not the one of this test, or every such check would pass trivially.
+	 */
+	private String otherSession()
+	{
+		String lsession = JavaAPI.ECOcreateJavaSession("");
+		assertNotEquals(mSession, lsession);
+		return lsession;
 	}
 
 	@Test
@@ -100,6 +126,24 @@
 	}
 
 	@Test
+	public void classIdsAreNotSharedBetweenSessions()
+	{
+		// A class ID belongs to the session that registered it, so another session can neither
+		// get the class, call a static method through it nor construct an object from it.
+		String lother = otherSession();
+		String lclass = JavaAPI.ECOcreateJavaClass(mSession, "java.lang.Math");
+		assertNull(JavaAPI.ECOgetJavaClass(lother, lclass));
+		assertNull(JavaAPI.ECOcallStaticJavaMethod(lother, lclass, "abs", new Class[] {int.class}, new Object[] {-5}));
+		assertNotEquals(0L, JavaAPI.ECOgetLastJavaError(lother));
+		String lgreeter = JavaAPI.ECOcreateJavaClass(mSession, "demo.Greeter", smFolder);
+		assertNull(JavaAPI.ECOconstructJavaObject(lother, lgreeter, new Class[] {String.class}, new Object[] {"Ann"}));
+		// The failures in the other session leave the classes of this one as they were.
+		assertSame(Math.class, JavaAPI.ECOgetJavaClass(mSession, lclass));
+		assertEquals(5, JavaAPI.ECOcallStaticJavaMethod(mSession, lclass, "abs", new Class[] {int.class}, new Object[] {-5}));
+		assertError(0, "No Error Occurred");
+	}
+
+	@Test
 	public void constructWithExactSignature()
 	{
 		String lclass = JavaAPI.ECOcreateJavaClass(mSession, "demo.Greeter", smFolder);
@@ -153,6 +197,24 @@
 		assertTrue(JavaAPI.ECOgetLastJVMErrorText(mSession).contains("demo.Nope"));
 		assertNull(JavaAPI.ECOcreateJavaObject(mSession, "demo.Greeter", smTemp.getRoot() + "/nope.jar"));
 		assertError(7, "Could not create class loader.");
+	}
+
+	@Test
+	public void errorsAreKeptPerSession()
+	{
+		// Each session holds the error of its own last call, so a failure in one session neither
+		// shows up in another nor is cleared by a success there.
+		String lother = otherSession();
+		assertNull(JavaAPI.ECOcreateJavaObject(mSession, "demo.Nope", smFolder));
+		String lid = JavaAPI.ECOcreateJavaObject(lother, "demo.Greeter", smFolder);
+		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(lother, lid, "greet"));
+		assertError(lother, 0, "No Error Occurred");
+		assertError(8, "Could not load specified class.");
+		assertTrue(JavaAPI.ECOgetLastJVMErrorText(mSession).contains("demo.Nope"));
+		// The other way round, a jar that does not exist fails in the other session only.
+		assertNull(JavaAPI.ECOcreateJavaObject(lother, "demo.Greeter", smTemp.getRoot() + "/nope.jar"));
+		assertError(lother, 7, "Could not create class loader.");
+		assertError(8, "Could not load specified class.");
 	}
 
 	@Test
@@ -204,6 +266,25 @@
 	}
 
 	@Test
+	public void objectIdsAreNotSharedBetweenSessions()
+	{
+		// An object ID is only known to the session that made it, whether it was created from a
+		// class name or from a list, so the other session reports code 12 for it.
+		String lother = otherSession();
+		String lid = JavaAPI.ECOcreateJavaObject(mSession, "demo.Greeter", smFolder);
+		assertNull(JavaAPI.ECOcallJavaMethod(lother, lid, "greet"));
+		assertError(lother, 12, "Could not find object for ObjectID.");
+		assertNull(JavaAPI.ECOgetJavaObject(lother, lid));
+		Object[] lids = (Object[]) JavaAPI.ECOcreateObjectsFromList(mSession, new Object[] {"abc", 5});
+		assertNull(JavaAPI.ECOcallJavaMethod(lother, (String) lids[0], "length"));
+		assertError(lother, 12, "Could not find object for ObjectID.");
+		// The session that made the IDs still finds every one of them.
+		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(mSession, lid, "greet"));
+		assertEquals(3, JavaAPI.ECOcallJavaMethod(mSession, (String) lids[0], "length"));
+		assertError(0, "No Error Occurred");
+	}
+
+	@Test
 	public void namedObjectsAreFoundByName()
 	{
 		// A name that is given becomes the object ID and can be used for calls just like a
@@ -216,6 +297,23 @@
 		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(mSession, "built", "greet"));
 		// A class ID is not an object ID, so looking it up as an object gives null.
 		assertNull(JavaAPI.ECOgetJavaObject(mSession, lclass));
+	}
+
+	@Test
+	public void namedObjectsArePerSession()
+	{
+		// The same name can be given in two sessions, and each name is bound to the object of its
+		// own session: here a Greeter that says "hello " and one that says "bye ".
+		String lother = otherSession();
+		assertEquals("shared", JavaAPI.ECOcreateJavaObject(mSession, "demo.Greeter", smFolder, "shared"));
+		assertEquals("shared", JavaAPI.ECOcreateJavaObject(lother, "demo.Greeter", smByeFolder, "shared"));
+		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(mSession, "shared", "greet"));
+		assertEquals("bye world", JavaAPI.ECOcallJavaMethod(lother, "shared", "greet"));
+		// Disposing the name in the other session leaves the object of this session in place.
+		JavaAPI.ECOdisposeJavaObject(lother, "shared");
+		assertNull(JavaAPI.ECOgetJavaObject(lother, "shared"));
+		assertNotNull(JavaAPI.ECOgetJavaObject(mSession, "shared"));
+		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(mSession, "shared", "greet"));
 	}
 
 	@Test
@@ -257,6 +355,24 @@
 	}
 
 	@Test
+	public void disposingOneSessionLeavesTheOthers()
+	{
+		// Disposing the other session removes it and its objects, while this session and its
+		// objects stay in place.
+		String lother = otherSession();
+		String lid = JavaAPI.ECOcreateJavaObject(mSession, "demo.Greeter", smFolder);
+		String lotherid = JavaAPI.ECOcreateJavaObject(lother, "demo.Greeter", smJar);
+		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(lother, lotherid, "greet"));
+		JavaAPI.ECOdisposeJavaSession(lother);
+		assertError(lother, 1, "could not find threadID.");
+		// After disposal the ID is unknown, so asking for it gives a new session.
+		assertNotEquals(lother, JavaAPI.ECOcreateJavaSession(lother));
+		assertEquals(mSession, JavaAPI.ECOcreateJavaSession(mSession));
+		assertEquals("hello world", JavaAPI.ECOcallJavaMethod(mSession, lid, "greet"));
+		assertError(0, "No Error Occurred");
+	}
+
+	@Test
 	public void objectReturnGivesAnIdForTheNextCallOnly()
 	{
 		String lid = JavaAPI.ECOcreateJavaObject(mSession, "java.util.ArrayList");
@@ -267,6 +383,23 @@
 		String lcopy = (String) JavaAPI.ECOcallJavaMethod(mSession, lid, "clone");
 		assertEquals(1, JavaAPI.ECOcallJavaMethod(mSession, lcopy, "size"));
 		assertTrue(JavaAPI.ECOcallJavaMethod(mSession, lid, "clone") instanceof ArrayList);
+	}
+
+	@Test
+	public void objectReturnIsKeptPerSession()
+	{
+		// Setting the object return in this session leaves calls in the other session as they
+		// are: clone there still returns the ArrayList itself, and the ID comes back here only.
+		String lother = otherSession();
+		String lid = JavaAPI.ECOcreateJavaObject(mSession, "java.util.ArrayList");
+		String lotherid = JavaAPI.ECOcreateJavaObject(lother, "java.util.ArrayList");
+		JavaAPI.ECOsetObjectReturn(mSession, lid);
+		assertTrue(JavaAPI.ECOcallJavaMethod(lother, lotherid, "clone") instanceof ArrayList);
+		Object lcopy = JavaAPI.ECOcallJavaMethod(mSession, lid, "clone");
+		assertTrue(lcopy instanceof String);
+		assertEquals(0, JavaAPI.ECOcallJavaMethod(mSession, (String) lcopy, "size"));
+		// The copy is registered in this session only.
+		assertNull(JavaAPI.ECOgetJavaObject(lother, (String) lcopy));
 	}
 
 	@Test
